The control block data source serves the alias and signature characteristics from the DAI data source only for single-value reads and writes. Array reads of either characteristic still return the delegatee's copy, and array writes never reach the DAI data source. Code that uses the ranged calls therefore sees stale text, or updates a value that later single reads ignore. Alias and signature should behave the same whether they are read or written one element at a time or as a range, so both views always agree.

Today the wrapper picks out two characteristic indices, aliasCharIndex and signatureCharIndex, and redirects some operations on them to daiDataSource. isNull and isValid report those indices as non-null and valid. getValue builds a string value from daiDataSource.getAlias() or getSignature() and ignores the element index. setValue copies the new value's string form into daiDataSource and then also writes it to the delegatee. Every other index goes straight through to the delegatee.

The gap is in the ranged operations. getValues has no override at all, and its own comment admits it: an array read of alias or signature returns whatever the delegatee holds. Both setValues overloads also delegate without looking at the index, so a ranged write of alias or signature changes the delegatee's copy and leaves daiDataSource untouched. The wrapper exists to keep the two views consistent, and these three methods break that.

Here is a concrete case. Say daiDataSource holds alias "CB1" and the delegatee's alias element is still the older "OLD". getValue(aliasCharIndex, 0, factory) gives "CB1", but getValues(aliasCharIndex, 0, 1, factory) gives an array holding "OLD". Now a caller runs setValues(signatureCharIndex, 0, 1, new ISMValue[] { sig }, factory). The delegatee stores sig, but getValue(signatureCharIndex, ...) keeps returning the previous daiDataSource signature, because nothing mirrored it. After the change, the getValues call returns an array with one "CB1" string, and the setValues call leaves daiDataSource's signature equal to sig's string form.

I want one definition of which indices are overridden and how they are read and written, so that five methods do not each repeat the same if/else on aliasCharIndex and signatureCharIndex. I will add three private helpers. isOverriddenCharacteristic tells whether an index is alias or signature. readOverriddenValue makes the string value from daiDataSource. writeOverriddenValue takes getValueAsString() of a value and hands it to setAlias or setSignature. getValue and setValue switch to these helpers, which keeps their behaviour exactly as it is, and the three ranged methods start using them too.

The helpers keep the existing order of comparison. If both characteristics are missing from the data universe, DAIData passes -1 for both indices and they are equal. The present code checks alias first, so alias wins, and readOverriddenValue and writeOverriddenValue do the same. I am deliberately not changing how -1 is handled. The constructor comment says a missing characteristic matches only a caller that passes -1, and isNull and isValid still compare directly. Turning -1 into "no override" would be a separate change in behaviour for those methods, so I leave it out.

For getValues on an overridden index, the question is what an array read of a single scalar string should return. getValue already ignores the element index for these two characteristics, so the consistent answer is that every requested element holds the current daiDataSource string. The method therefore returns an array of iCount values, each built by readOverriddenValue, whatever iStartIndex is. I create a fresh value per element instead of repeating one reference. Callers may keep or change individual entries, and the value factory is the normal way to make them.

A negative iCount would make a plain new ISMValue[iCount] throw NegativeArraySizeException. That would be a confusing failure from a wrapper that never used to build arrays itself. I size the array with Math.max(iCount, 0), so a non-positive count gives an empty array. Non-overridden indices still go to delegatee.getValues unchanged, with whatever bounds checking it does.

For setValues with an array, the mirroring should match what a caller gets by issuing setValue for each element in turn. There the last write wins, because daiDataSource holds only one string. So I mirror the element at the last written position, which is the smaller of iCount and value.length, minus one. If that position is below zero, because iCount is zero or negative or the array is empty, nothing is mirrored. After that the whole call still goes to the delegatee, exactly as now. So the delegatee keeps its full array contents and any errors it raises about ranges.

The single-value setValues overload fills iCount elements with the same value. When iCount is positive and the index is overridden, I mirror that value into daiDataSource first and then delegate. With a zero count no element is written, so daiDataSource must not change either. That is why I check iCount > 0 here as well.

The ordering is the same as in setValue: daiDataSource is updated before the delegatee write. If the delegatee then throws ValueIOException for a bad range, daiDataSource has already taken the new text. That is the same exposure setValue has today, and keeping the same order makes the two paths easy to reason about together. Reordering only the ranged path would create a subtle difference between them for no clear gain.

On nulls, setValue's comment already says the value must be non-null for these two indices, because its string form is taken. The ranged writes inherit that rule. The mirrored element, or the single fill value, must be non-null when the index is alias or signature, or getValueAsString throws before the delegatee is called. For the array overload, the array itself must be non-null too, since its length is read. I write these requirements into the new comments. I am not adding null guards, because that is outside what this change is about.

readOverriddenValue declares ValueIOException. All its callers already declare it, and that keeps the option open if makeString or the DAI getters raise it. Declaring it costs nothing even if they do not. isNull and isValid stay as they are, with their direct comparisons. They already give the right answer for both indices, and changing them would only move code around without changing behaviour.

What callers notice: getValues on alias or signature now returns daiDataSource strings instead of the delegatee's elements, and both setValues overloads now also update daiDataSource for those two indices. Every other index, and getValue, setValue, isNull and isValid, behave exactly as before. DAIData's constructor call is unaffected, since the constructor signature does not change.

A test should pin down the following. First, that getValues on the alias index with a count of three returns three strings equal to getAlias(), while the delegatee's stored alias differs. Second, that setValues with a two-element array on the signature index leaves getSignature() equal to the second element's string, and that the delegatee still receives both elements. Third, that the single-value setValues with a count of zero leaves daiDataSource unchanged. Fourth, that a non-overridden index passes through all three ranged methods untouched. Fifth, that with both indices equal, reads and writes resolve to alias.

@@ -111,10 +111,8 @@
             ISMValueFactory valueFactory) throws ValueIOException {
         // Single-value reads of alias and signature come from daiDataSource as strings, and the
         // element index is ignored for them. Every other index is read from the delegatee.
-        if (iCharIndex == aliasCharIndex) {
-            return valueFactory.makeString(daiDataSource.getAlias());
-        } else if (iCharIndex == signatureCharIndex) {
-            return valueFactory.makeString(daiDataSource.getSignature());
+        if (isOverriddenCharacteristic(iCharIndex)) {
+            return readOverriddenValue(iCharIndex, valueFactory);
         }
         
         return delegatee.getValue(iCharIndex, iElementIndex, valueFactory);
@@ -134,8 +132,17 @@
      */
     public ISMValue[] getValues(int iCharIndex, int iStartIndex, int iCount,
             ISMValueFactory valueFactory) throws ValueIOException {
-        // This is not overridden, so array reads of alias or signature return the delegatee's
-        // values, not the daiDataSource ones.
+        // Array reads of alias and signature are answered from daiDataSource, as in getValue:
+        // each of the iCount requested elements holds the same string, whatever iStartIndex is.
+        // A non-positive count gives an empty array. Every other index is read from the delegatee.
+        if (isOverriddenCharacteristic(iCharIndex)) {
+            ISMValue[] values = new ISMValue[Math.max(iCount, 0)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readOverriddenValue(iCharIndex, valueFactory);
+            }
+            return values;
+        }
+        
         return delegatee.getValues(iCharIndex, iStartIndex, iCount, 
                                     valueFactory);
     }
@@ -155,12 +162,8 @@
         // A write to alias or signature is mirrored into daiDataSource before the delegatee write,
         // so later getValue calls return the new text. The value must be non-null for these two
         // indices because its string form is taken here.
-        if (iCharIndex == aliasCharIndex) {
-            String newAlias = value.getValueAsString();
-            daiDataSource.setAlias(newAlias);
-        } else if (iCharIndex == signatureCharIndex) {
-            String newSignature = value.getValueAsString();
-            daiDataSource.setSignature(newSignature);
+        if (isOverriddenCharacteristic(iCharIndex)) {
+            writeOverriddenValue(iCharIndex, value);
         }
         
         // Every index, including alias and signature, is also written to the delegatee, so both
@@ -182,6 +185,17 @@
     public void setValues(int iCharIndex, int iStartIndex, int iCount,
             ISMValue[] value, ISMValueFactory valueFactory)
             throws ValueIOException {
+        // A ranged write to alias or signature mirrors the last element written into
+        // daiDataSource, as a run of setValue calls would, before the delegatee write. The array
+        // and that element must be non-null for these two indices. The whole range still goes
+        // to the delegatee.
+        if (isOverriddenCharacteristic(iCharIndex) && iCount > 0) {
+            int lastIndex = Math.min(iCount, value.length) - 1;
+            if (lastIndex >= 0) {
+                writeOverriddenValue(iCharIndex, value[lastIndex]);
+            }
+        }
+        
         delegatee.setValues(iCharIndex, iStartIndex, iCount, value,
                 valueFactory);
     }
@@ -200,6 +214,13 @@
     public void setValues(int iCharIndex, int iStartIndex, int iCount,
             ISMValue value, ISMValueFactory valueFactory)
             throws ValueIOException {
+        // Filling alias or signature elements with one value mirrors that value into
+        // daiDataSource before the delegatee write; it must then be non-null. A non-positive
+        // count writes no element, so daiDataSource is left unchanged.
+        if (isOverriddenCharacteristic(iCharIndex) && iCount > 0) {
+            writeOverriddenValue(iCharIndex, value);
+        }
+        
         delegatee.setValues(iCharIndex, iStartIndex, iCount, value,
                 valueFactory);
     }
@@ -252,4 +273,51 @@
     public int getChildArraySize(int iParentIndex) {
         return delegatee.getChildArraySize(iParentIndex);
     }
+    
+    /**
+     * Checks whether the characteristic is served from the DAI data source.
+     *
+     * @param iCharIndex the characteristic array index
+     * 
+     * @return true, if the index is that of <CONT>.ALIAS or <CONT>.SIGNATURE
+     */
+    private boolean isOverriddenCharacteristic(int iCharIndex) {
+        return iCharIndex == aliasCharIndex || iCharIndex == signatureCharIndex;
+    }
+    
+    /**
+     * Reads alias or signature from the DAI data source as a string value.
+     * Alias is checked first, so it wins when both indices are equal.
+     *
+     * @param iCharIndex index of alias or signature
+     * @param valueFactory factory to create the value
+     * 
+     * @return the string value
+     * 
+     * @throws ValueIOException the value IO exception
+     */
+    private ISMValue readOverriddenValue(int iCharIndex,
+            ISMValueFactory valueFactory) throws ValueIOException {
+        if (iCharIndex == aliasCharIndex) {
+            return valueFactory.makeString(daiDataSource.getAlias());
+        }
+        return valueFactory.makeString(daiDataSource.getSignature());
+    }
+    
+    /**
+     * Writes the string form of a value to alias or signature in the DAI data
+     * source. Alias is checked first, so it wins when both indices are equal.
+     *
+     * @param iCharIndex index of alias or signature
+     * @param value the value, which must be non-null
+     */
+    private void writeOverriddenValue(int iCharIndex, ISMValue value) {
+        if (iCharIndex == aliasCharIndex) {
+            String newAlias = value.getValueAsString();
+            daiDataSource.setAlias(newAlias);
+        } else {
+            String newSignature = value.getValueAsString();
+            daiDataSource.setSignature(newSignature);
+        }
+    }
 }
